The revenue-event tests only cover one path: two small impressions that add up to exactly the threshold, and a lowered threshold. Two behaviours that the header comment promises are never checked. One is a single impression that reaches the threshold on its own. The other is a running sum already stored in the ad_impression preferences from an earlier run. The main test also never checks the second ad_impression event or the total that follows the threshold change. These cases should be covered, so a regression in how the sum is carried or reset fails a test.

The test class drives AdRevenueEvent.logAdImpressionRevenueEvent and reads back two things. One is the static list FirebaseAnalytics.loggedEvents. The other is the running sum, stored as a string under TaichiTroasCache in the ad_impression preferences. The header comment lays out the contract. Each impression logs ad_impression with its revenue. Revenues are summed until the sum reaches the manifest threshold. At that point Total_Ads_Revenue_001 is logged with the sum, and the stored sum returns to zero.

The existing main test follows a single path. First it logs 0.004, which gives one event and a cached "0.004". Then it logs 0.006, which reaches the 0.01 threshold exactly and gives three events, with the total at index 2 and the cache at "0.0". Finally it lowers the threshold to 0.005 and logs 0.006 again. There it only checks that index 4 is named Total_Ads_Revenue_001. It never checks that index 1 really is the second ad_impression with value 0.006. It also never checks the count, value or reset after the third impression. These are holes a regression could slip through. For example, the code could emit the total before its ad_impression, or stop resetting the cache when the threshold comes from a float.

There are two larger gaps. First, nothing exercises an impression whose own revenue already meets the threshold. The header says the total fires when the sum "reaches" the threshold, and the 0.01 case shows equality counts. Whether a single impression well above the threshold fires at once, and fires only once, is not pinned. Second, the sum lives in shared preferences precisely so that it survives between app runs. Yet every test starts with an empty preference file. So nothing shows that a value left behind by an earlier run is read back and counted.

I will add a small private helper next to cachedSum that writes a string into TaichiTroasCache. It uses the same preference file name and key that cachedSum reads, and commits synchronously. This lets a test set up "an earlier run left 0.004 behind" without depending on an earlier impression in the same test. Writing the value as a string matches the format cachedSum already expects ("0.004", "0.0"). So I am not inventing a new stored format. I am only feeding the existing one.

I considered reaching the carry-over case by logging several small impressions in a row. I prefer seeding, for two reasons. It isolates the "read back from storage" behaviour from the "add within one run" behaviour, which the main test already covers. And chains of small doubles such as 0.003 + 0.003 + 0.003 + 0.001 may not land exactly on 0.01. That would make an exact-equality assertion fragile. The existing test relies on 0.004 + 0.006 giving exactly 0.01, and that is already accepted. So the seeded case reuses exactly that pair: seed "0.004", log 0.006, and expect the total at index 2 with value 0.01 and a cache of "0.0".

For the below-threshold side of carry-over, I seed "0.002" and log 0.004. Under the contract, the result is one ad_impression event, no total, and a stored sum of about 0.006. I will not assert the exact string there, because the decimal form of 0.002 + 0.004 as a double is not something I want the test to depend on. I parse the cached string and compare with a tolerance of 1e-9 instead. This still proves the seed was added rather than ignored or overwritten: an ignored seed would leave 0.004.

The single-large-impression test starts Firebase, then logs 0.02 against the manifest threshold of 0.01. I expect two events: ad_impression with 0.02 at index 0, then Total_Ads_Revenue_001 with 0.02 at index 1, and the cache back at "0.0". A second impression of 0.03 should again produce exactly one pair, giving four events with the total at index 3 carrying 0.03. That shows nothing above the threshold is carried over as a remainder. The existing comment already states this for the exact-threshold case ("no remainder carried over"), and 0.0 + 0.03 is exactly 0.03, so the equality check is safe.

In the main test I only sharpen. After the three-event assertion I add checks that index 1 is ad_impression with value 0.006. After the threshold drops to 0.005, the sum starts from the reset 0.0, and adding 0.006 gives exactly 0.006. Since 0.006 is at least the float 0.005f widened to a double, the total should fire. So I also assert five events in total, a total value of 0.006 at index 4, and the cache back at "0.0". No existing assertion is removed or loosened.

Both new tests call Robolectric.setupContentProvider(FirebaseInitProvider.class) before logging. The second existing test shows that without it nothing is recorded. Shared preferences and the activity are rebuilt per test by Robolectric, and setUp clears the static event list. So the new tests do not leak state into each other. The manifest threshold change in the main test is made on that test's own package info, so it probably does not affect the new tests. They assume the default threshold of 0.01, as the main test's comment states.

Finally, the header comment gets one more sentence. It will say that a single impression at or above the threshold produces the total by itself, and that a sum left in the preferences by an earlier run counts toward the next total. The documented contract then matches what the tests now pin. No production code, names or stored keys change. The only new member is the private seeding helper, and nothing outside this class can depend on it.

@@ -4,7 +4,8 @@
  * ad_impression shared preferences until the sum reaches the manifest's threshold. At that point a
  * Total_Ads_Revenue_001 event carrying the sum is logged and the stored sum returns to zero.
  * Firebase must have been started through FirebaseInitProvider, and the impression must carry both
- * revenue fields.
+ * revenue fields. A single impression at or above the threshold produces the total by itself, and a
+ * sum left in the preferences by an earlier run counts toward the next total.
  */
 package com.dorvafen.adsdk;
 
@@ -56,6 +57,14 @@
         return activity.getSharedPreferences("ad_impression", Context.MODE_PRIVATE).getString("TaichiTroasCache", null);
     }
 
+    /**
+     * Stores a running sum in the same string form, as if an earlier run had left it behind.
+     */
+    private void seedSum(String sum) {
+        activity.getSharedPreferences("ad_impression", Context.MODE_PRIVATE).edit()
+                .putString("TaichiTroasCache", sum).commit();
+    }
+
     @Test
     public void smallRevenuesAreSummedUntilTheManifestThresholdIsReached() throws Exception {
         // Starting the provider is what lets events through; the second test shows nothing is
@@ -72,6 +81,8 @@
         AdRevenueEvent.logAdImpressionRevenueEvent(activity, impression(0.006));
         // Three events now: the two ad_impression events and the total at index 2.
         assertEquals(3, events.size());
+        assertEquals("ad_impression", events.get(1).first);
+        assertEquals(0.006, events.get(1).second.getDouble("value"), 0);
         assertEquals("Total_Ads_Revenue_001", events.get(2).first);
         assertEquals(0.01, events.get(2).second.getDouble("value"), 0);
         // Reaching the threshold resets the stored sum to 0.0, with no remainder carried over.
@@ -83,7 +94,49 @@
         // With the threshold now 0.005, one 0.006 impression reaches it, so the total follows its
         // ad_impression at index 4.
         AdRevenueEvent.logAdImpressionRevenueEvent(activity, impression(0.006));
+        assertEquals(5, events.size());
         assertEquals("Total_Ads_Revenue_001", events.get(4).first);
+        assertEquals(0.006, events.get(4).second.getDouble("value"), 0);
+        assertEquals("0.0", cachedSum());
+    }
+
+    @Test
+    public void aSingleImpressionAboveTheThresholdIsReportedAtOnce() throws Exception {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+
+        // 0.02 is above the threshold of 0.01 on its own, so the total follows right away.
+        AdRevenueEvent.logAdImpressionRevenueEvent(activity, impression(0.02));
+        assertEquals(2, events.size());
+        assertEquals("ad_impression", events.get(0).first);
+        assertEquals(0.02, events.get(0).second.getDouble("value"), 0);
+        assertEquals("Total_Ads_Revenue_001", events.get(1).first);
+        assertEquals(0.02, events.get(1).second.getDouble("value"), 0);
+        assertEquals("0.0", cachedSum());
+
+        // Nothing above the threshold is carried over, so the next total holds only 0.03.
+        AdRevenueEvent.logAdImpressionRevenueEvent(activity, impression(0.03));
+        assertEquals(4, events.size());
+        assertEquals("Total_Ads_Revenue_001", events.get(3).first);
+        assertEquals(0.03, events.get(3).second.getDouble("value"), 0);
+    }
+
+    @Test
+    public void aSumLeftByAnEarlierRunCountsTowardTheNextTotal() throws Exception {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+
+        // Below the threshold the stored sum grows from the seeded value instead of starting over.
+        seedSum("0.002");
+        AdRevenueEvent.logAdImpressionRevenueEvent(activity, impression(0.004));
+        assertEquals(1, events.size());
+        assertEquals(0.006, Double.parseDouble(cachedSum()), 1e-9);
+
+        // A seeded 0.004 plus 0.006 reaches the threshold of 0.01 exactly.
+        seedSum("0.004");
+        AdRevenueEvent.logAdImpressionRevenueEvent(activity, impression(0.006));
+        assertEquals(3, events.size());
+        assertEquals("Total_Ads_Revenue_001", events.get(2).first);
+        assertEquals(0.01, events.get(2).second.getDouble("value"), 0);
+        assertEquals("0.0", cachedSum());
     }
 
     @Test
